Rows with flexible distribution only behave correctly when they are first laid out. Once a cell in such a row is hidden or shown, the row adjusts its weight sum by the cell's own weight rather than the weight it was laid out with, so the sum stops matching the cells. Text is also scaled against the wrong figures. A cell holding two thirds of the row starts at one scale and then shrinks sharply at the first visibility change. Flexible rows should support cells showing and hiding, with widths and text scale following each cell's real share of the row.

A row in this layout can be laid out in two ways. In a plain row, every cell gets width 0 and its own weight, and the weight sum is the control's total weight. In a flexible row, createChildParams does something different for a non-spacer cell with children: it raises the weight sum to flexRatio's denominator times the total weight and gives that cell the numerator times the total weight. A flexible cell without children wraps its content and keeps its own weight. The javadoc gives the example of a total weight of 4, which makes the sum 12 and the content cell's weight 8.

The trouble is that only initial construction knows about this. After it, everything works from the cell's own weight. toggleChildVisibility adds or subtracts child.getWeight() from the sum. applyWeight scales text by getWeight() / totalWeight, where totalWeight is the row's current sum. The initial text scale in VerticalGroupLayout.onInitialize uses getWeight() divided by the row control's getTotalWeight(). In a plain row these figures all agree, because the laid-out weight equals the cell's weight and the starting sum equals the total weight. In a flexible row with a non-spacer cell that has children, none of them agree.

Take a flexible row with total weight 4 and two cells of weight 2: A has children and B does not. Today the sum is 12, A is laid out with 8 and B with 2 (wrapping). Both cells start with a text scale of 2/4 = 0.5. If B becomes GONE, the sum drops to 10 and A is rescaled to 2/10 = 0.2. A keeps 8 of the 10 units of width, yet its text shrinks to less than half of what it was. If A becomes GONE instead, the sum also drops by 2 to 10. B still holds weight 2, so 8 units of the row stay unclaimed.

The fix is to give the whole class one idea of a cell's laid-out weight and of the row's starting sum, and to use it everywhere. I move the rule out of createChildParams into two small static helpers inside HorizontalGroupLayout. The first, getLayoutWeightSum, takes a LayoutRowControl and returns flexRatio.getDenominator() times the total weight when the row is flexible and has a non-spacer cell with children, and the total weight otherwise. The second, getLayoutWeight, takes a row and a cell and returns flexRatio.getNumerator() times the total weight for a flexible non-spacer cell with children, and the cell's own weight otherwise. A third helper, isFlexible, keeps the distribution check in one place. createChildParams then only decides the width (WRAP_CONTENT for a flexible non-spacer cell without children, 0 otherwise) and takes its weight from getLayoutWeight. onInitialize sets the sum once from getLayoutWeightSum. createChildParams no longer calls setWeightSum for each content cell.

I considered reading the weight back from each cell's LinearLayout.LayoutParams. Those params are set by the row's addView, so the values would be right inside the row. But the cell also needs the figure in its own onInitialize, to set its initial text scale, and it is not clear its layout params exist at that point. Computing from the controls works at any time and gives the same answer in both places. So VerticalGroupLayout gains a package-private getLayoutWeight() that asks HorizontalGroupLayout with the parent row control. It uses the same (LayoutRowControl) getOneControl().getParent() cast the cell already relies on. The public getWeight() keeps returning the control's own weight, because subclasses and other code may use it.

For text scaling I add applyTextScale(float scale) on the cell. It carries the existing GONE check and the loop over AppFieldLayout children. The row now calls it with child.getLayoutWeight() / getWeightSum(). applyWeight stays with its current meaning, cell weight over the given total, and now delegates to applyTextScale. Any caller of applyWeight therefore sees no change. toggleChildVisibility adjusts the sum by getLayoutWeight() rather than getWeight(). The initial scale in the cell becomes getLayoutWeight() over getLayoutWeightSum() of the parent row.

For a plain row every value is unchanged. getLayoutWeight returns the cell's weight, getLayoutWeightSum returns the total weight, the initial scale is still weight over total, and toggling adds or subtracts the same amounts. That matters, because plain rows are the common case and they must not shift at all.

The same example under the new rules: the sum starts at 12, A starts at 8/12 ≈ 0.67 and B at 2/12 ≈ 0.17. If B becomes GONE, the sum drops to 10 and A becomes 8/10 = 0.8, which matches its real width. If A becomes GONE, the sum drops by 8 to 4 and B's weight of 2 now claims half of the leftover space instead of a fifth, so its text scale is 2/4 = 0.5. Showing the hidden cell again restores the sum to 12 in both cases, because the toggle is symmetric.

One visible change needs stating. In a flexible row, a wrapping cell without children now starts at its weight over the widened sum (2/12 in the example) rather than over the total weight. That is the same formula updateLayout already applies to it after any visibility change, so the scale no longer jumps at the first toggle. Spacers in a flexible row keep width 0 and their own weight, as before. A flexible row with more than one cell with children still gives each of them the numerator times the total against a single widened sum, just as repeated setWeightSum calls did before.

Comments that would become false need updating. The note in onInitialize now says the sum starts from the laid-out sum. The rescaling comment in updateLayout and the javadoc of toggleChildVisibility now speak of laid-out weights. The cell's initial-scale comment gains a flexible example. The javadoc of createChildParams still holds: with a total of 4 the sum is 12 and the content cell's weight 8.

A test should build a flexible row with a weight-2 content cell and a weight-2 childless cell (total 4), then check four things. The sum should start at 12 with text scales of 8/12 and 2/12. Hiding the childless cell should give a sum of 10 and a scale of 0.8. Hiding the content cell instead should give a sum of 4. Showing either cell again should restore 12. A second test should pin down that a plain row with weights 1 and 2 keeps initial scales of 1/3 and 2/3 and the same sums after toggles as today.

@@ -147,10 +147,9 @@
 
         @Override
         protected void onInitialize() {
-            int totalWeight = getOneControl().getTotalWeight();
-            // The weight sum starts as the control's total weight; createChildParams and
-            // toggleChildVisibility may change it later.
-            setWeightSum(totalWeight);
+            // The weight sum starts as the sum the cells are laid out against, which a flexible
+            // row with a cell that has children widens; toggleChildVisibility may change it later.
+            setWeightSum(getLayoutWeightSum(getOneControl()));
 
             List<LayoutCellControl> cells = getOneControl().getCells();
             children = new ArrayList<>(cells.size());
@@ -164,10 +163,7 @@
 
                 // A flexible distribution changes both the cell width and the weight; see
                 // createChildParams.
-                addView(child, createChildParams(cell,
-                        getOneControl().getDistribution() == LayoutRowControl.DistributionMode.Flexible,
-                        totalWeight
-                ));
+                addView(child, createChildParams(cell));
 
                 children.add(child);
             }
@@ -179,20 +175,43 @@
          * becomes 12 and the cell's weight 8, so it takes 8/12 of the row. A flexible cell without
          * children instead wraps its content and keeps its own weight for any leftover space.
          */
-        private LinearLayout.LayoutParams createChildParams(LayoutCellControl cell, boolean flexible, int totalWeight) {
-            int size = 0, weight = cell.getWeight();
-            if(flexible && !cell.isSpacer()) {
-                if(cell.getHasCellChildren()) {
-                    // Each cell with children sets the same value, so calling this more than once
-                    // gives the same sum.
-                    setWeightSum(flexRatio.getDenominator() * totalWeight);
-                    weight = flexRatio.getNumerator() * totalWeight;
-                }
-
-                else size = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-
-            return new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.MATCH_PARENT, weight);
+        private LinearLayout.LayoutParams createChildParams(LayoutCellControl cell) {
+            int size = 0;
+            // A flexible cell without children wraps its content; every other cell has width 0.
+            if(isFlexible(getOneControl()) && !cell.isSpacer() && !cell.getHasCellChildren())
+                size = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+            return new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.MATCH_PARENT, getLayoutWeight(getOneControl(), cell));
+        }
+
+        private static boolean isFlexible(LayoutRowControl row) {
+            return row.getDistribution() == LayoutRowControl.DistributionMode.Flexible;
+        }
+
+        /**
+         * Returns the weight sum a row lays its cells out against before any cell is hidden: the
+         * total weight, or three times it in a flexible row that has a cell with children.
+         */
+        private static int getLayoutWeightSum(LayoutRowControl row) {
+            int totalWeight = row.getTotalWeight();
+            if(isFlexible(row)) {
+                for (LayoutCellControl cell : row.getCells())
+                    if (!cell.isSpacer() && cell.getHasCellChildren())
+                        return flexRatio.getDenominator() * totalWeight;
+            }
+
+            return totalWeight;
+        }
+
+        /**
+         * Returns the weight a cell is laid out with. It differs from the cell's own weight only
+         * for a flexible cell with children, which gets two times the row's total weight.
+         */
+        private static int getLayoutWeight(LayoutRowControl row, LayoutCellControl cell) {
+            if(isFlexible(row) && !cell.isSpacer() && cell.getHasCellChildren())
+                return flexRatio.getNumerator() * row.getTotalWeight();
+
+            return cell.getWeight();
         }
 
         @Override
@@ -215,10 +234,10 @@
             }
 
             if(invalidate) {
-                // Every cell is rescaled against the new sum because the share of each one changes
-                // when any cell leaves or returns.
+                // Every cell is rescaled to its laid-out weight against the new sum because the
+                // share of each one changes when any cell leaves or returns.
                 for (VerticalGroupLayout child : children)
-                    child.applyWeight(getWeightSum());
+                    child.applyTextScale(child.getLayoutWeight() / getWeightSum());
 
                 invalidate();
             }
@@ -250,19 +269,21 @@
 
         /**
          * This acts only when a cell's current visibility disagrees with its record in
-         * hiddenChildren. For example, with a weight sum of 6, a cell of weight 2 that becomes
-         * GONE is recorded and the sum drops to 4. When that cell shows again, the sum returns to
-         * 6. The method returns true whenever the sum changed.
+         * hiddenChildren. For example, with a weight sum of 6, a cell laid out with weight 2 that
+         * becomes GONE is recorded and the sum drops to 4. When that cell shows again, the sum
+         * returns to 6. In a flexible row with total weight 4, hiding the cell with children
+         * takes its laid-out weight of 8 off the sum of 12. The method returns true whenever the
+         * sum changed.
          */
         private boolean toggleChildVisibility(VerticalGroupLayout child) {
             if ((child.getVisibility() != View.GONE) != (!hiddenChildren.contains(child))) {
                 if (child.getVisibility() != View.GONE) {
                     hiddenChildren.remove(child);
-                    setWeightSum(getWeightSum() + child.getWeight());
+                    setWeightSum(getWeightSum() + child.getLayoutWeight());
                     return true;
                 } else {
                     hiddenChildren.add(child);
-                    setWeightSum(getWeightSum() - child.getWeight());
+                    setWeightSum(getWeightSum() - child.getLayoutWeight());
                     return true;
                 }
             }
@@ -336,10 +357,11 @@
                     field.setClickListener(getClickListener());
 
                     // The cast requires the cell's parent control to be a row. The initial text
-                    // scale is the cell's share of the row's total weight, for example 1 of 3
-                    // gives 0.33.
-                    int totalWeight = ((LayoutRowControl) getOneControl().getParent()).getTotalWeight();
-                    field.onTextScaleChanged((float) getWeight() / totalWeight);
+                    // scale is the cell's laid-out weight against the sum its row lays cells out
+                    // against, for example 1 of 3 gives 0.33, and a flexible cell with children
+                    // in a row of total weight 4 gets 8 of 12.
+                    LayoutRowControl row = (LayoutRowControl) getOneControl().getParent();
+                    field.onTextScaleChanged((float) getLayoutWeight() / HorizontalGroupLayout.getLayoutWeightSum(row));
                 }
 
                 childViews.add(view);
@@ -386,6 +408,14 @@
 
         public int getWeight() {
             return getOneControl().getWeight();
+        }
+
+        /**
+         * Returns the weight this cell is laid out with in its row, which a flexible row can
+         * raise above the cell's own weight.
+         */
+        int getLayoutWeight() {
+            return HorizontalGroupLayout.getLayoutWeight((LayoutRowControl) getOneControl().getParent(), getOneControl());
         }
 
         @Override
@@ -436,8 +466,15 @@
          * a sum of 4 scales its contents' text by 0.5. Hidden cells are left unchanged.
          */
         void applyWeight(float totalWeight) {
+            applyTextScale(getWeight() / totalWeight);
+        }
+
+        /**
+         * Scales the text of the cell's contents by the given share of the row. Hidden cells are
+         * left unchanged.
+         */
+        void applyTextScale(float scale) {
             if (getVisibility() != View.GONE) {
-                float scale = getWeight() / totalWeight;
                 for (View view : childViews)
                     if (view instanceof AppFieldLayout<?>)
                         ((AppFieldLayout<?>) view).onTextScaleChanged(scale);
